The vehicle trip service's host and 30-second timeout are built in, and its interceptors come only from the shared network config. Nobody can point one environment at a different host, allow it a longer timeout or add an interceptor for this service alone. An environment without a built-in host is unusable here.

Let whoever constructs the config optionally supply a host, a timeout and additional interceptors per environment, each independently of the others. Refuse blank hosts and non-positive timeouts immediately. Anything not supplied, and existing construction with only the network config, must behave as today.

VehicleTripServiceConfigImpl takes a single constructor argument, networkUtilsConfig, and derives everything but the timeout from it. getHost selects a URL by networkUtilsConfig.environment, getInterceptors builds a list from the session interceptor and the config's own interceptors, and getNetworkTimeoutInSeconds returns defaultTimeOut, which is 30L. There is no point at which a caller can say that this service needs something different in one environment.

The gap matters most for the host. The when expression maps environments such as QA, STAGING and PRODUCTION to fixed getters, and the comment on getHost says that any environment not listed throws IllegalStateException. Someone who wants QA to talk to a stub server, or who has an environment that the when expression does not list, can only change this class. The timeout has the same limit, because its comment says that it is 30 seconds whatever the environment.

Interceptors are slightly more flexible, since networkUtilsConfig.interceptors is already appended. However, that list belongs to an object whose type is not specific to vehicle trips, and the same instance is probably handed to other services too. Adding an interceptor there for the sake of this service would then affect those services as well, so a service-level place for extra interceptors is useful in its own right.

I want one optional constructor argument, a map from Environment to a small EnvironmentOverride value holding a host, a timeout and interceptors. The environment is already what getHost decides on, so it is the natural key. The three settings sit together because a caller who redirects an environment to a slow stub will often want a longer timeout for it as well. Three separate maps would spread one decision over three arguments.

I considered subclassing or wrapping the config instead. The class is final by Kotlin's default, so subclassing would require opening it. A wrapper around VehicleTripServiceConfig would have to repeat the environment check in each of its methods and would also need networkUtilsConfig. Keeping the lookup here costs one map access per getter and leaves the built-in values as the fallback in the same place.

Existing construction has to keep working. VehicleTripServiceConfigImpl_Factory is a Java class that calls the constructor with networkUtilsConfig alone, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a one-argument constructor available to Java. The binding in VehicleTripModule only names the type, so it is unaffected. With the default empty map, every lookup returns null and every getter falls back to the built-in setting.

For getHost I separate the choice from the built-in selection. getHost reads the environment once, looks for an override host, and otherwise passes that same environment to a private builtInHost function that holds the existing when expression. Reading it once means that both steps work on the same value. The parameter of builtInHost is Environment?, because I do not want a null from the config to fail on a parameter check when today it falls to the branch for unlisted environments.

Suppose the environment is QA and the caller supplies an override with only timeoutInSeconds set to 60. Today getNetworkTimeoutInSeconds returns 30 and there is no way to supply the 60. With the new code it returns 60 for QA. If the same instance later sees STAGING from networkUtilsConfig, no entry matches and the result is 30 again. The host for QA still comes from urls.qaUrl, because the override's host is null and the Elvis operator moves on to builtInHost.

Now suppose networkUtilsConfig.interceptors holds A and B, and the override for the current environment holds C. Today the list is the NetworkSessionRequestInterceptor, then A, then B. The new list is the same three in the same order, followed by C. I append rather than replace because the session interceptor and the shared ones are part of how the service is expected to work. Putting C last also means that no existing interceptor changes its position. A new list is still built on each call.

An environment that the when expression does not list becomes usable once its override supplies a host, because getHost returns before builtInHost is reached. An override for such an environment that sets only a timeout does not help, and getHost still throws IllegalStateException. That is right, since there is still no host to return. The branch that throws needs no change.

Bad values should fail where they are written, not at the first request. EnvironmentOverride therefore checks in its init block that a given host is not blank and that a given timeout is greater than zero, and require throws IllegalArgumentException otherwise. A null in either field means that the built-in value applies, so null passes both checks. I reject zero as well as negative numbers, because HTTP clients commonly read a timeout of zero as no timeout at all, and that should not happen by accident. I do not check the host's form any further and document that it is returned as given.

Both collections are copied on construction. If the caller keeps a mutable map or a mutable interceptor list and changes it afterwards, the service would otherwise change its settings between two getter calls. The toMap and toList calls from the standard library are enough for this. The copies are shallow, so the interceptor objects themselves remain the caller's instances.

Several comments stop being true and have to change with the code. The timeout comment can no longer claim 30 seconds whatever the environment, the comment on getInterceptors has to mention the additional entries, and the one on getHost has to describe the override. The sentence about recomputing the URL moves to builtInHost, where it still applies. The header gets a short paragraph, because it presents the getters as the only source of the host.

Tests should first pin down the one-argument constructor: a timeout of 30, the session interceptor followed by the config's interceptors, and the same hosts as before. They should then cover an override with only a host, one with only a timeout and one with only interceptors, checking each time that the other two settings stay built in. Further cases are an override for an environment other than the current one, an unlisted environment with and without a host, a blank host, timeouts of 0 and 1, and a map that is changed after construction.

@@ -3,6 +3,10 @@
  * private NetworkUrlConstants object based on the environment in networkUtilsConfig. Each getter
  * rebuilds its string on every call by reading code points and shifting each one by an amount
  * built from a key and its position.
+ *
+ * Whoever constructs the config can pass an EnvironmentOverride for any environment to give it
+ * another host or timeout, or more interceptors. Where an override holds a host, getHost returns
+ * that host and calls no getter. Whatever an override leaves out keeps its built-in setting.
  */
 package com.brilenor.vehicletrip
 
@@ -22,8 +26,19 @@
 import zj.u16cu5d7
 import zj.u908
 
-class VehicleTripServiceConfigImpl(private val networkUtilsConfig: NetworkUtilsConfig) :
-    VehicleTripServiceConfig {
+/**
+ * environmentOverrides is optional and holds the settings that differ from the built-in ones, by
+ * environment. Only the entry for the environment in networkUtilsConfig is used, and it is looked
+ * up on each call.
+ */
+class VehicleTripServiceConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    environmentOverrides: Map<Environment, EnvironmentOverride> = emptyMap()
+) : VehicleTripServiceConfig {
+    // Copied so that later changes to the caller's map have no effect here
+    private val environmentOverrides: Map<Environment, EnvironmentOverride> =
+        environmentOverrides.toMap()
+
     // Each URL is stored encoded and decoded on demand
     private val urls = object : NetworkUrlConstants {
         // The key is a 16-bit value from u480.ח() XORed with a constant. Each code point's value
@@ -112,11 +127,20 @@
     }
 
     /**
+     * Returns the host from the environment's override as it was given, or the built-in host if
+     * there is none. Throws IllegalStateException if the environment has neither.
+     */
+    override fun getHost(): String {
+        val environment = networkUtilsConfig.environment
+        return environmentOverrides[environment]?.host ?: builtInHost(environment)
+    }
+
+    /**
      * Each call recomputes the chosen URL. Any environment not listed throws
      * IllegalStateException.
      */
-    override fun getHost(): String {
-        return when (networkUtilsConfig.environment) {
+    private fun builtInHost(environment: Environment?): String {
+        return when (environment) {
             Environment.QA -> urls.qaUrl
             Environment.STAGING -> urls.stagingUrl
             Environment.PRODUCTION -> urls.prodUrl
@@ -142,21 +166,49 @@
     }
 
     /**
-     * Returns a new list on each call, with NetworkSessionRequestInterceptor first and then the
-     * config's interceptors in their order.
+     * Returns a new list on each call, with NetworkSessionRequestInterceptor first, then the
+     * config's interceptors in their order, and last those of the environment's override.
      */
     override fun getInterceptors(): List<Interceptor> {
+        val additional =
+            environmentOverrides[networkUtilsConfig.environment]?.interceptors ?: emptyList()
         return arrayListOf<Interceptor>(NetworkSessionRequestInterceptor(networkUtilsConfig)).apply {
             addAll(networkUtilsConfig.interceptors)
-        }
-    }
-
-    /**
-     * The timeout is 30 seconds whatever the environment.
+            addAll(additional)
+        }
+    }
+
+    /**
+     * The timeout is 30 seconds unless the environment's override gives another.
      */
     override fun getNetworkTimeoutInSeconds(): Long {
-        return defaultTimeOut
+        return environmentOverrides[networkUtilsConfig.environment]?.timeoutInSeconds
+            ?: defaultTimeOut
     }
 
     private val defaultTimeOut = 30L
+
+    /**
+     * Settings of the vehicle trip service for one environment. A null host or timeout keeps the
+     * built-in one. The interceptors are added to the usual ones and replace none of them.
+     *
+     * A blank host, or a timeout that is not positive, throws IllegalArgumentException.
+     */
+    class EnvironmentOverride @JvmOverloads constructor(
+        val host: String? = null,
+        val timeoutInSeconds: Long? = null,
+        interceptors: List<Interceptor> = emptyList()
+    ) {
+        // Copied so that later changes to the caller's list have no effect here
+        val interceptors: List<Interceptor> = interceptors.toList()
+
+        init {
+            require(host == null || host.isNotBlank()) {
+                "The host of an environment override must not be blank"
+            }
+            require(timeoutInSeconds == null || timeoutInSeconds > 0) {
+                "The timeout of an environment override must be positive: $timeoutInSeconds"
+            }
+        }
+    }
 }
